Once someone marks the start of a group in the query editor, there is no way to back out. The end-group buttons stay on show until a group is actually made or another start is marked, so a mistaken click leaves the editor stuck halfway through a grouping.

Pressing Escape while keyboard focus is inside the query editor should abandon the pending grouping, at whatever nesting level it was started, and leave the query itself untouched. When no grouping is pending, Escape must keep doing whatever it does today, such as closing a surrounding dialog.

Grouping here is a two-step gesture. beginGroupSelection marks a range start, and an element's end-group button then makes the parent group the range. Between those steps the editor is in a mode, and the only sign of that mode is which end-group buttons are visible. The comment in the constructor says as much: the button is hidden until the group is marked selectable, and its visibility doubles as the inSelection flag.

The gap is that nothing offers a way out of that mode. beginGroupSelection drops any earlier selection in the tree, but straight afterwards it marks a new one, so starting again only moves the problem. Finishing the gesture creates a group nobody wanted, which then has to be ungrouped. The constructor sets up the end button and the background and registers no keys, so Escape means nothing to this panel.

Take a root holding [A, AND, B, OR, C], and suppose the user begins a selection at B. B and C are marked and the connector is skipped. If the user presses Escape now, this panel ignores it and both stay marked. With the new binding, selectionPending finds B in selection, the action is enabled, and clearAllGroupSelections hides the buttons on B and C. The list is still [A, AND, B, OR, C], because the action only clears marks and never touches the elements.

The clearing part already exists. clearAllGroupSelections finishes by calling clearSelection on the root group, and beginGroupSelection relies on it to drop a selection anywhere in the tree. I reuse it rather than write a second way of hiding buttons. What is missing is a trigger, and a way to tell whether there is anything to cancel.

For the trigger I prefer a key binding to a cancel button. A button would need a place in the layout, which the subclasses probably control, plus another action definition elsewhere. Escape is the usual key for leaving a mode and needs nothing outside this class. I bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it applies when focus is in the panel or in anything nested within it. A binding for the whole focused window would also react when focus is elsewhere, but it would compete with a dialog's own Escape binding at the same level, and the order between the two is not something I want to depend on.

Only the root needs the binding. Every subgroup sits somewhere inside it, so a key press that no deeper component consumes travels up to it. Installing it on each level would repeat the same work for no gain, hence the isRoot check. The call has to come after parentGroupEditor is assigned in the constructor, since isRoot presumably reads that link; placing it at the end takes care of that.

The delicate part is Escape when no grouping is pending. If the action were always enabled, the editor would swallow the key and a dialog around it could no longer be closed with Escape while focus is in a condition. Swing treats a disabled action as not having handled the key and lets it carry on, so I override isEnabled to return selectionPending. For [A, AND, B] with nothing marked, that returns false, and the key goes on exactly as it does now.

selectionPending has to look below the first level. A selection started inside a subgroup marks only elements of that subgroup. With a root of [A, AND, G] where G holds [B, OR, C], beginning at B leaves both A and G unmarked. A check of the root's direct elements would say false and Escape would do nothing. Recursing into each GroupEditor reaches B and gives true. Connectors are neither GroupAssignable nor GroupEditor, so they fall through. I compute this on demand rather than keep a separate flag, because button visibility is already the state and a second copy could drift from it.

Components nearer the focus still come first. An open combo box popup, if an editor has one, probably takes the first Escape to close itself, which is what a user expects; the next one then cancels the grouping. If focus sits outside the editor, the key does not reach this binding. Whether the begin button takes focus when clicked still has to be checked. Conditions call beginGroupSelection and makeGroup with themselves as the argument, and neither method's signature or behaviour changes, so those callers are unaffected.

A test should look up the action through the root's input and action maps. It should pin that the action is disabled on a fresh editor, enabled after beginGroupSelection at the root and also within a subgroup, and that running it leaves every element out of selection, the element order intact and the action disabled again. It should also check that a subgroup registers no Escape binding of its own.

@@ -5,7 +5,8 @@
  * keeps the connectors consistent as elements are added, grouped, ungrouped or removed. Each group
  * links to its parent, and its depth sets its background, so moving elements recomputes parents
  * and colors. Grouping takes two steps: beginGroupSelection marks a range start, then an element's
- * end-group button makes the parent group the range.
+ * end-group button makes the parent group the range. Between the two steps, pressing Escape with
+ * the focus inside the root group abandons the selection and leaves the query as it was.
  */
 package com.taltalix.bool.editor;
 
@@ -16,15 +17,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.VerticalLayout;
 
 abstract class GroupEditor<E extends java.awt.Component> extends JPanel
   implements GroupAssignable<E>, PartialQueryVisitable {
+
+  // Ties the Escape key in the input map to its action in the action map.
+  private static final String CANCEL_GROUP_SELECTION = "cancelGroupSelection";
 
   protected final EditorFactory editorFactory;
   private GroupEditor<E> parentGroupEditor;
@@ -56,6 +64,9 @@
     // flag.
     this.endGroupButton.setVisible(false);
     this.backgroundSupplier = determineBackground();
+    // The root contains every other group, so one binding there serves the whole tree.
+    if (isRoot())
+      bindCancelGroupSelection();
   }
 
   protected Supplier<Color> determineBackground() {
@@ -262,6 +273,38 @@
       rootGroupEditor.clearSelection();
   }
 
+  private final void bindCancelGroupSelection() {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_GROUP_SELECTION);
+    getActionMap().put(CANCEL_GROUP_SELECTION,
+      new AbstractAction() {
+        @Override
+        public boolean isEnabled() {
+          // Swing does not consume the key for a disabled action, so without a pending selection
+          // Escape still reaches the surrounding window.
+          return selectionPending();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+          clearAllGroupSelections();
+        }
+      });
+  }
+
+  private final boolean selectionPending() {
+    // A selection marks the elements of a single group, which may be nested at any depth, so
+    // unmarked subgroups are searched too.
+    for (java.awt.Component element : elements()) {
+      if (element instanceof GroupAssignable<?> &&
+          ((GroupAssignable<?>)element).inSelection())
+        return true;
+      if (element instanceof GroupEditor<?> &&
+          ((GroupEditor<?>)element).selectionPending())
+        return true;
+    }
+    return false;
+  }
+
   final void beginGroupSelection(java.awt.Component beginElement) {
     // Any earlier selection anywhere in the tree is dropped first; then beginElement and every
     // later GroupAssignable in this group are marked, while connectors are skipped.
